The remote TLS profile can only trust one downloaded CA certificate. initRemoteCertificate takes a single URL, so a server whose chain needs an intermediate and a root, or one moving from an old CA to a new one, cannot be set up, even though the trust store building already handles several certificates. Callers need a public initRemoteCertificates that takes a list of certificate URLs. The single-URL call and the no-argument call must keep behaving exactly as they do now. When one download fails, streams that were already opened must not be left open.

Today initRemoteCertificate(String certificateUrl, String p12hex, String oldpassword) downloads one certificate through downloadCertificateFile. It then decodes the hex key store, checks both results, picks a mode from the URL and hands the one certificate to getSSLParamBidirectionalAuthenticationTLS12 as new InputStream[]{certificate}. That method and prepareTrustManager already take an array. prepareTrustManager stores each stream under the aliases "0", "1" and so on. So the lower layers support several CA certificates, and only the public entry point limits the remote profile to one. The local profile's CA is fixed to one raw resource, and I leave it alone.

The gap is a real one. A server chain that ends in a private root through an intermediate, or a CA rotation where old and new roots must both be trusted for a while, can't be expressed. The only workarounds are to serve a bundle at a single URL, which prepareTrustManager would not read past the first certificate anyway, or to give up on the custom CA.

I want a new public method, initRemoteCertificates(String[] certificateUrls, String p12hex, String oldpassword), that does the whole job. The existing three-argument method then delegates to it with a one-element array, or with null when the URL is null. I considered overloading initRemoteCertificate with a String[] parameter. That would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. A distinct name avoids that. The no-argument initRemoteCertificate, which the direct, request-server and connect-config code calls, is not touched at all.

Matching the single-URL behaviour exactly is the main constraint. Today a null URL never reaches the network. The certificate check is skipped because certificateUrl is null, and TextUtils.isEmpty(null) makes the mode client-only. An empty string is different. downloadCertificateFile returns null, but the URL is non-null, so the method throws IllegalStateException. With delegation, null becomes a null array. The new mode flag, true only for a non-null array with at least one entry, then gives the client-only path. The empty string becomes {""}. Its download returns null, so the list download reports failure and the method throws the same IllegalStateException. A non-empty URL that downloads gives a one-element array, the bidirectional path, and the same call into getSSLParamBidirectionalAuthenticationTLS12 as before.

Order matters too. The current code downloads first, then calls decodeP12, and only then checks the results. So an empty hex string makes decodeP12 throw (a NullPointerException from ByteArrayInputStream(null)) even when the download also failed. If I checked the downloads before decoding, that case would throw IllegalStateException instead, which changes an exception a caller can see. So the new method keeps the same sequence: release, initIgnoreCertificate, downloads, decode, certificate check, key store check, build, close, resetThirdHttps(false), completeness check. The callback still fires before the final check, as the existing comment promises.

For the download itself I add a private downloadCertificateFiles(String[]). It returns null for a null or empty array. Otherwise it downloads each URL in order, and the stream array keeps the URL order, so the first URL becomes alias "0". If any entry is null, empty or fails, it closes every stream it already opened and returns null. That cleanup matters more with a list than it did with one URL. downloadCertificateFile hands back a body stream tied to an open OkHttp response. Abandoning earlier responses when a later one fails would leave them unread and unclosed. The method stops at the first failure rather than trying the rest, because the whole call is going to throw anyway.

Treating an empty or null entry in a non-empty list as fatal follows the rule the single-URL form already has: an empty string counts as a URL that was given. A caller who wants system-only trust passes no list, not a list holding a blank. This also keeps the mode decision simple. Any non-empty list means bidirectional, so there is no need for a per-entry isEmpty test.

Stream ownership needs care. prepareTrustManager closes each stream right after parsing it. But if generateCertificate throws on entry "0", the loop ends and the later streams stay open. So after building the profile I close the whole certificate array again, along with the key store stream. Closing an already closed response body or ByteArrayInputStream is harmless. I fold this into a small private closeCertificateStreams(InputStream...) that skips nulls and ignores exceptions, the same empty-catch style the old inline blocks used. The two inline blocks become calls to it. I also use it on the two early exits: when decodeP12 throws, I catch RuntimeException, close the downloads and rethrow the same exception unchanged, and when bksFile is null. The last case cannot happen today, because decodeP12 never returns null, but the guard stays as it was.

Here are two examples. Take initRemoteCertificate(null, hex, pw) with a valid key store. Today certificate is null, no throw happens, isBidirectionalAuthentication is false, and the profile comes from getSSLParamUnidirectionalAuthenticationTLS12. After the change the array is null, downloadCertificateFiles returns null, the flag is false, the certificate check is skipped, and the same unidirectional builder runs. Now take initRemoteCertificates(new String[]{urlA, urlB}, hex, pw) where urlB returns a non-2xx status. downloadCertificateFile logs the response and returns null. The stream from urlA is closed, decodeP12 runs, and then IllegalStateException is thrown with remoteSSLParams left null. If both succeed, the trust store holds urlA's certificate as "0" and urlB's as "1". MyTrustManager wraps the trust manager built from both, so the server may chain to either one, with the system CAs as fallback.

Several comments become wrong and need fixing. The class header says the remote profile comes from "a downloaded CA certificate" and that the two init methods clear the profiles. It should mention one or more certificates and all three init methods. The remoteSSLParams field doc should name initRemoteCertificates as a setter. The release doc says "both init methods". The comment inside downloadCertificateFile says initRemoteCertificate uses its null return to pick the client-only path. That is no longer true, since the mode now comes from whether a list was passed, and a null return inside a list is a failure.

Nothing else changes. getSSLParamBidirectionalAuthenticationTLS12 already takes InputStream[] and its doc already talks about the supplied CA certificates. The add methods, getCurrentHttpsVerifySSLParam and the callback are untouched. The exception messages stay the same scrambled calls, in the same positions. The no-argument path still clears, rebuilds the accept-all profile and notifies with false.

A test should pin down several cases. The single-URL form with null, with "" and with a working URL must give the same mode, the same exception types and the same callback order as before. For a two-URL list, both certificates must appear in the trust manager's accepted issuers ahead of the system issuers, in URL order. A failing second URL must leave the first response closed and raise IllegalStateException. An empty hex string with a failing URL must still raise the decode exception and not IllegalStateException. An empty array must behave like the null single URL.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches TLS settings, each bundled as an SSLParams of socket factory, trust manager
  * and hostname verifier, and applies them to HttpsURLConnection or OkHttp. A local profile comes
- * from two raw resources, a remote profile from a downloaded CA certificate plus a hex-encoded
- * client key store, and a third profile accepts any certificate and host. initLocalCertificate and
- * initRemoteCertificate each clear both profiles through release, rebuild the accept-all profile,
+ * from two raw resources, a remote profile from one or more downloaded CA certificates plus a
+ * hex-encoded client key store, and a third profile accepts any certificate and host.
+ * initLocalCertificate, initRemoteCertificate and initRemoteCertificates each clear both profiles
+ * through release, rebuild the accept-all profile,
  * build one profile, fire the registered callback through resetThirdHttps, and then throw
  * IllegalStateException if the result is incomplete. The add methods copy a profile onto a
  * connection or builder and do nothing when it is missing or partial.
@@ -59,8 +60,8 @@
      */
     private SSLParams localSSLParams = null;
     /**
-     * Profile set by initRemoteCertificate with arguments; cleared by release and by the
-     * no-argument initRemoteCertificate.
+     * Profile set by initRemoteCertificate with arguments or by initRemoteCertificates; cleared by
+     * release and by the no-argument initRemoteCertificate.
      */
     private SSLParams remoteSSLParams = null;
     /**
@@ -112,8 +113,9 @@
     private InputStream downloadCertificateFile(String url) {
         // Prefix for both log messages below, built once per call.
         String pre = StringScrambler.scramble("").intern();
-        // A null or empty URL skips the network entirely and returns null, which
-        // initRemoteCertificate uses to pick the client-only path.
+        // A null or empty URL skips the network entirely and returns null; downloadCertificateFiles
+        // treats that like a failed download, since the client-only path is chosen by passing no
+        // URLs at all.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -139,6 +141,45 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Downloads every URL in order and returns the streams in the same order, so the first URL
+     * becomes alias "0" in the trust store. A null or empty array returns null. If any entry is
+     * null or empty, or its download fails, the streams already opened are closed and null is
+     * returned. The caller owns and closes the returned streams.
+     */
+    private InputStream[] downloadCertificateFiles(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        InputStream[] certificates = new InputStream[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            certificates[i] = downloadCertificateFile(urls[i]);
+            if (null == certificates[i]) {
+                closeCertificateStreams(certificates);
+                return null;
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Closes every non-null stream and ignores failures, so streams that were already closed, for
+     * example by prepareTrustManager, may be passed again.
+     */
+    private void closeCertificateStreams(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static HttpsManager mInstance;
@@ -695,47 +736,54 @@
     }
 
     public void initRemoteCertificate(String certificateUrl, String p12hex, String oldpassword) {
+        // One URL is the one-element case of the list form. A null URL passes no list and keeps
+        // the client-only path; an empty string is still a URL that was given, so it fails.
+        initRemoteCertificates(null == certificateUrl ? null : new String[]{certificateUrl}, p12hex, oldpassword);
+    }
+
+    /**
+     * Builds the remote profile with every CA certificate in certificateUrls trusted for the
+     * server, stored in array order, alongside the client key decoded from p12hex. A null or empty
+     * array means the client key with system CA trust only. An entry that is null or empty, or
+     * whose download fails, is fatal, and the streams already downloaded are closed first.
+     */
+    public void initRemoteCertificates(String[] certificateUrls, String p12hex, String oldpassword) {
         // Both profiles are cleared before anything else, so if a later step throws, the remote
         // profile stays null and getCurrentHttpsVerifySSLParam(false) returns the default profile.
         release();
         initIgnoreCertificate();
-        // The download runs before the hex decode, and a null URL skips it. If the hex string is
-        // empty, decodeP12 throws before the checks below run.
-        InputStream certificate = downloadCertificateFile(certificateUrl);
-        InputStream bksFile = decodeP12(p12hex);
-        // A URL that was given but produced no stream is fatal. An empty string counts as given:
-        // "" makes downloadCertificateFile return null while the URL is non-null, so this throws,
-        // and only a null URL reaches the client-only path.
-        if (null != certificateUrl && null == certificate) {
+        // Mode follows the list: any URL means the downloaded CAs are trusted as well as the
+        // client key, while no URL means the client key with system CA trust only.
+        boolean isBidirectionalAuthentication = null != certificateUrls && certificateUrls.length > 0;
+        // The downloads run before the hex decode, and no URL skips them. If the hex string is
+        // empty, decodeP12 throws before the checks below run, after the downloads are closed.
+        InputStream[] certificates = downloadCertificateFiles(certificateUrls);
+        InputStream bksFile;
+        try {
+            bksFile = decodeP12(p12hex);
+        } catch (RuntimeException e) {
+            closeCertificateStreams(certificates);
+            throw e;
+        }
+        // URLs that were given but did not all produce a stream are fatal.
+        if (isBidirectionalAuthentication && null == certificates) {
             throw new java.lang.IllegalStateException(StringScrambler.scramble("").intern());
         }
         if (null == bksFile) {
+            closeCertificateStreams(certificates);
             throw new java.lang.IllegalStateException(StringScrambler.scramble("").intern());
         }
-        // Mode follows the URL: a non-empty URL means the downloaded CA is trusted as well as the
-        // client key, while a null URL means the client key with system CA trust only.
-        boolean isBidirectionalAuthentication = TextUtils.isEmpty(certificateUrl) ? false : true;
 
         if (isBidirectionalAuthentication) {
-            remoteSSLParams = getSSLParamBidirectionalAuthenticationTLS12(new InputStream[]{certificate}, bksFile, oldpassword);
+            remoteSSLParams = getSSLParamBidirectionalAuthenticationTLS12(certificates, bksFile, oldpassword);
         }else {
             remoteSSLParams = getSSLParamUnidirectionalAuthenticationTLS12(bksFile, oldpassword);
         }
-        // Closing after the profile is built; the certificate stream has usually already been
-        // closed by prepareTrustManager, and closing it again here is harmless.
-        try {
-            if (certificate != null) {
-                certificate.close();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (bksFile != null) {
-                bksFile.close();
-            }
-        } catch (Exception e) {
-        }
+        // Closing after the profile is built; prepareTrustManager has usually closed the
+        // certificate streams already, and closing them again here is harmless. It stops at the
+        // first certificate it cannot parse, so any later streams are only closed here.
+        closeCertificateStreams(certificates);
+        closeCertificateStreams(bksFile);
         // The callback fires before the check below, so listeners hear of the reset even when this
         // method then throws and remoteSSLParams is null.
         resetThirdHttps(false);
@@ -867,7 +915,7 @@
     }
 
     /**
-     * Leaves the accept-all profile in place and fires no callback; both init methods call it
+     * Leaves the accept-all profile in place and fires no callback; every init method calls it
      * first so that a failed init leaves no profile from before.
      */
     public void release() {
